Invoking one of these text-component lambdas repeats the same changed-flags conversion every time. The mode is fixed when the object is built, so the constant handed to updateChangedFlags never varies for an instance. Yet each invoke, and Compose may invoke a lambda like this on every recomposition, runs the conversion again before calling the component. Resolve that value once per instance and let each invoke hand it straight to the target component. Every mode, including out-of-range ones that fall back to placeholderText, must still pass the same value as today.

Today invoke switches on mode and calls one of nine TextComponents functions. It passes the captured text, style, colors, flags, enabled, flagsA and flagsB, then the first invoke argument cast to Composer, and last the result of s_2.updateChangedFlags applied to a literal constant. That constant depends only on the branch. Modes 0, 1, 3, 5 and 6 use 1, mode 2 uses 1597441, mode 4 uses 12779521, and mode 7 and the default branch both use 1572865. Because mode is a final field set in the constructor, one instance always takes the same branch and always converts the same constant.

The cost sits in the per-call path. This object is the body handed to the composition runtime, so invoke probably runs on every recomposition of the surrounding scope. Each run makes a static call whose input can never differ from the last run for that instance. Lifting that work out of invoke and into construction leaves invoke with only the switch, the cast and the component call.

I will add a private static helper that maps a mode to its constant. It uses a switch whose cases mirror the existing branches exactly: 2, 4 and 7 get their own values, 0, 1, 3, 5 and 6 get 1, and default gets 1572865. The constructor then stores s_2.updateChangedFlags(changedConstant(mode)) in a new private final int field, changedFlags. Each of the nine branches passes this.changedFlags in place of its inline call. The switch in invoke still picks the target function, so dispatch is unchanged.

I considered a static table of precomputed results indexed by mode. Out-of-range modes would then need an explicit bounds check before the lookup, and the table would run updateChangedFlags at class initialisation for modes nobody builds. A second switch keyed on the same int keeps the default behaviour for negative and large modes without any extra checks. It also reads exactly like the branches it mirrors. Keeping a local variable inside invoke would save nothing, since the call would still run on every invoke.

Take two examples. First, an instance with mode 2 is invoked three times. Today that makes three calls to s_2.updateChangedFlags(1597441), and subtitleText gets the result each time. With the new code, the constructor makes one call with 1597441, stores the result, and the three invokes pass that stored int to subtitleText. Second, an instance built with mode -1. Today it lands in default, calls placeholderText and converts 1572865. With the new code, changedConstant(-1) also reaches its default case and returns 1572865, and invoke still reaches placeholderText with that converted value.

The change rests on one assumption: that updateChangedFlags is a pure function of its argument, with no side effects and no dependence on state that changes between construction and invocation. That is probably so, since it receives only an int constant here, but it still has to be checked before this lands. Timing also changes. The call now happens once when the object is built, even if the object is never invoked. If it ever threw for one of these constants, it would now throw from the constructor and no longer from the first invoke. These are the same constants that are already passed today, so that is unlikely to matter in practice.

Several comments become inaccurate and have to change with the code. The header says the branches differ in "the constant handed to s_2.updateChangedFlags". The branches now differ in the value they pass last, so I will rewrite it to say the conversion happens once at construction. The comments in cases 1, 2, 3, 4 and 7 speak of the branch itself using or handing a constant. I will reword them so they describe the per-mode mapping. The constructor javadoc gains a sentence saying that it resolves the changed-flags value once. Its statement that no argument is checked stays true.

The constructor signature, the public fields and the mode semantics documented on the mode field all stay the same. The new field is private, so nothing outside this class depends on its name. The unused extraFlags parameter is outside this task and stays as it is. The cast of o1 to Composer and the Unit.INSTANCE returns are untouched, so their behaviour, including the ClassCastException for a wrong argument type, is unchanged.

A test should build one instance for each mode from 0 to 7 plus one out of range, say -1 or 8. For each, it should check that the target component receives the same last argument as s_2.updateChangedFlags gives for the constant that branch used before. It should also check that invoking the same instance twice passes identical values. A direct check of the helper's mapping, 2 to 1597441, 4 to 12779521, 7 and out-of-range to 1572865, and the rest to 1, guards against the two switches drifting apart later.

The two switches now have to stay in step. A future mode added to invoke also needs its constant added to changedConstant, or it silently falls back to 1572865. The comment on the helper will say that it must match the branches in invoke.

@@ -3,7 +3,8 @@
  * a Composer. The mode fixed at construction picks the target function. Every branch passes the
  * same captured text, modifier, colors, flags and enabled state, uses the first invoke argument as
  * the Composer and ignores the second. The branches differ only in the target function and in the
- * constant handed to s_2.updateChangedFlags, and each returns Unit.INSTANCE afterwards.
+ * changed-flags value they pass last; that value comes from a per-mode constant handed to
+ * s_2.updateChangedFlags once at construction. Each branch returns Unit.INSTANCE afterwards.
  */
 package app.ui.widgets;
 
@@ -39,8 +40,14 @@
     public final int flagsA;
     public final int flagsB;
     /**
+     * Result of s_2.updateChangedFlags for this mode's constant, taken once here instead of on
+     * every invoke.
+     */
+    private final int changedFlags;
+    /**
      * Stores each argument as given and checks none of them, so a null text, style or colors value
-     * reaches the target component unchanged.
+     * reaches the target component unchanged. It also resolves the changed-flags value for mode
+     * once, so invoke does not repeat that call.
      */
     public ButtonLambda(String text, Modifier style, x_2 colors, int flags, boolean enabled, int flagsA, int flagsB, int extraFlags, int mode) {
         this.mode = mode;
@@ -51,6 +58,29 @@
         this.enabled = enabled;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.changedFlags = s_2.updateChangedFlags(changedConstant(mode));
+    }
+    /**
+     * Picks the constant for s_2.updateChangedFlags that belongs to the branch chosen by mode. Must
+     * stay in step with the branches in invoke.
+     */
+    private static int changedConstant(int mode) {
+        switch (mode) {
+            case 2:
+                return 1597441;
+            case 4:
+                return 12779521;
+            case 7:
+                return 1572865;
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 1572865;
+        }
     }
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -69,15 +99,15 @@
                         this.flagsA,
                         this.flagsB,
                         (Composer) o1,
-                        s_2.updateChangedFlags(1)
+                        this.changedFlags
                 );
                 // Unit.INSTANCE satisfies the Function2 return type; the caller gets no value back
                 // from the component call.
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Takes the same arguments and the same constant of 1 as case 0; only the target
-                // function differs.
+                // Takes the same arguments, including the value converted from the constant 1, as
+                // case 0; only the target function differs.
                 TextComponents.headlineText(
                         this.text,
                         this.style,
@@ -87,13 +117,13 @@
                         this.flagsA,
                         this.flagsB,
                         (Composer) o1,
-                        s_2.updateChangedFlags(1)
+                        this.changedFlags
                 );
                 return Unit.INSTANCE;
             }
             case 2: {
-                // This branch hands a different constant to updateChangedFlags than cases 0 and 1,
-                // and the value is passed through without change.
+                // This mode maps to a different updateChangedFlags constant than cases 0 and 1,
+                // and the converted value is passed through without change.
                 TextComponents.subtitleText(
                         this.text,
                         this.style,
@@ -103,12 +133,12 @@
                         this.flagsA,
                         this.flagsB,
                         (Composer) o1,
-                        s_2.updateChangedFlags(1597441)
+                        this.changedFlags
                 );
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Uses the constant 1 again, like cases 0, 1, 5 and 6.
+                // Maps to the constant 1 again, like cases 0, 1, 5 and 6.
                 TextComponents.bodyText(
                         this.text,
                         this.style,
@@ -118,13 +148,13 @@
                         this.flagsA,
                         this.flagsB,
                         (Composer) o1,
-                        s_2.updateChangedFlags(1)
+                        this.changedFlags
                 );
                 return Unit.INSTANCE;
             }
             case 4: {
-                // This branch also uses its own constant, which is distinct from every other
-                // branch.
+                // This mode also maps to its own constant, which is distinct from every other
+                // mode.
                 TextComponents.labelText(
                         this.text,
                         this.style,
@@ -134,7 +164,7 @@
                         this.flagsA,
                         this.flagsB,
                         (Composer) o1,
-                        s_2.updateChangedFlags(12779521)
+                        this.changedFlags
                 );
                 return Unit.INSTANCE;
             }
@@ -148,7 +178,7 @@
                         this.flagsA,
                         this.flagsB,
                         (Composer) o1,
-                        s_2.updateChangedFlags(1)
+                        this.changedFlags
                 );
                 return Unit.INSTANCE;
             }
@@ -162,12 +192,12 @@
                         this.flagsA,
                         this.flagsB,
                         (Composer) o1,
-                        s_2.updateChangedFlags(1)
+                        this.changedFlags
                 );
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Shares its updateChangedFlags constant with the default branch below.
+                // Maps to the same updateChangedFlags constant as the default branch below.
                 TextComponents.clickableText(
                         this.text,
                         this.style,
@@ -177,7 +207,7 @@
                         this.flagsA,
                         this.flagsB,
                         (Composer) o1,
-                        s_2.updateChangedFlags(1572865)
+                        this.changedFlags
                 );
                 return Unit.INSTANCE;
             }
@@ -193,7 +223,7 @@
                         this.flagsA,
                         this.flagsB,
                         (Composer) o1,
-                        s_2.updateChangedFlags(1572865)
+                        this.changedFlags
                 );
                 return Unit.INSTANCE;
             }
